The loading dialog can never be dismissed by the user. Every show uses a non-cancelable dialog, so during a slow request the screen is stuck until the code calls hideLoadingDialog, and Back does nothing. Screens should be able to show a loading dialog that the user may cancel with Back, and be told when that happens so they can abandon the request. Today's plain showLoadingDialog() must keep working as it does now: non-cancelable, with no callback. Tapping outside the dialog should not cancel it either way.

Today the loading dialog is built once in onCreate, inside a try block. It is marked non-cancelable right after construction and never changed after that. showLoadingDialog only calls showWithAnimation and hideLoadingDialog only calls dismiss. The screen has no way to let the user back out of a long wait. A subclass could reach into mLoadingDlg and flip setCancelable itself. But it would still have to remember to flip it back, and it would also need to attach its own cancel listener. Every screen would repeat that same wiring, which is the plumbing this base class exists to hold.

I want the choice made per call. A cancelable flag on each show fits that better than an activity-wide setting, because one screen often has both kinds of wait: a blocking save and a skippable refresh. So the no-argument showLoadingDialog stays and delegates with false. A new overload takes the flag and applies it with setCancelable on every show. Setting it every time matters. Otherwise a cancelable show would leave the dialog cancelable for the next plain show on the same screen.

The caller also needs to know that the user cancelled. Otherwise the request keeps running and later calls hideLoadingDialog on a dialog that is already gone. I register a single OnCancelListener in onCreate, right after the existing setCancelable(false). It forwards to an empty protected hook, onLoadingDialogCancelled, which subclasses override. This matches how the class already handles onPermissionsGranted and onPermissionsDenied: empty hooks the subclass fills in. I prefer a cancel listener over a dismiss listener because dismiss also fires when the code itself calls hideLoadingDialog. That would make the hook fire on every normal completion. A cancel listener fires only when the user cancels, and that is the event the screen has to react to. CommonLogdingDialog is probably a plain Dialog subclass, since setCancelable and dismiss are already called on it, so setOnCancelListener and setCanceledOnTouchOutside should be available. That still has to be checked.

Touch outside is a separate concern. Depending on the dialog theme, a cancelable dialog may also close when the user taps outside it. For a loading indicator that is too easy to trigger by accident. So the new overload also calls setCanceledOnTouchOutside(false), and Back remains the only way to cancel. Calling it with false does not touch the cancelable flag set just before it.

One example is a screen that calls showLoadingDialog() and the user presses Back. Today the dialog has cancelable false, so it swallows the key and stays up. The hook does not exist. Under the new lines the same call goes through showLoadingDialog(false): cancelable is false again, the dialog stays up, and nothing is called, so existing screens behave the same. A second example is a screen that calls showLoadingDialog(true) and the user presses Back. The dialog is cancelled, the listener runs, and onLoadingDialogCancelled fires exactly once. If the request finishes afterwards and calls hideLoadingDialog, dismiss runs on a dialog that is no longer showing. That is harmless and does not fire the hook again.

There are edge cases. The existing comment in onCreate says a failure leaves mLoadingDlg null. That now only holds for a failure in the constructor. If setOnCancelListener were the thing that threw, the dialog would exist but have no listener, so I reword the comment to say "a failure in the constructor". When mLoadingDlg is null, the new overload throws inside its try like the old one did, and the exception is printed and swallowed the same way.

There is one visible difference for subclasses. A screen that set mLoadingDlg.setCancelable(true) by hand before calling showLoadingDialog() now gets it reset to false. I accept that, because those screens should move to the new overload. DialogInterface needs an import for the listener.

A test should pin down four things. A plain show followed by Back leaves the dialog showing and does not call the hook. A cancelable show followed by Back calls the hook once. A cancelable show followed by hideLoadingDialog does not call the hook. A plain show that follows a cancelable one is not cancelable.

@@ -9,6 +9,7 @@
 package com.zaltatra.commonlib.ui.activity;
 
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -58,10 +59,17 @@
         EventBus.getDefault().register(this);
         getAppData().addActivity(mContext);
         try {
-            // A failure here is swallowed and leaves mLoadingDlg null; the show and hide helpers
-            // then catch the resulting exception and only print it.
+            // A failure in the constructor is swallowed and leaves mLoadingDlg null; the show and
+            // hide helpers then catch the resulting exception and only print it.
             mLoadingDlg = new CommonLogdingDialog(mContext);
             mLoadingDlg.setCancelable(false);
+            // Only a user cancel (Back) reaches this listener; dismiss from hideLoadingDialog does not.
+            mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         } catch (Exception e) {
         }
         // Passing this as the listener makes CommonViews call buildTitlebar on this activity now,
@@ -149,7 +157,19 @@
      * 显示正在加载dialog
      */
     public void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * 显示正在加载dialog
+     *
+     * @param cancelable 用户能否按返回键取消, 取消时回调 onLoadingDialogCancelled
+     */
+    public void showLoadingDialog(boolean cancelable) {
         try {
+            // Set on every show so a cancelable show does not carry over into the next plain one.
+            mLoadingDlg.setCancelable(cancelable);
+            mLoadingDlg.setCanceledOnTouchOutside(false);
             mLoadingDlg.showWithAnimation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +234,13 @@
         return LocalPreference.getInstance(mContext);
     }
 
+    /**
+     * 用户取消了可取消的加载dialog, 子类可覆写以中止对应的请求
+     */
+    protected void onLoadingDialogCancelled() {
+
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
